The booking list tests mostly count rows, so they cannot tell which appointment a tap affected. A list that shows tomorrow's booking in place of the cancelled one still passes, and so does rescheduling the wrong customer's booking. The tests should establish that rescheduling, cancelling and creating a repair order act on the tapped vehicle's appointment and leave the other appointments alone, both on screen and on the server. They should also cover backing out of a reschedule at the date or the time picker, which must change nothing. No existing behaviour check should be lost.

The weakness is that these tests mostly identify appointments by how many there are. In the status filter test, the step after choosing All is `screen.rows(2)`, which waits for two rows and reads neither of them. The comment above it claims more than that: the cancelled booking joins the list and tomorrow's does not. Nothing in the code backs that claim.

A concrete case shows the gap. Suppose the All filter loses both its day and its cancelled bookings, so that the list holds KA01AB1234 and tomorrow's booking. The item count is 2, and the present line is satisfied. If the test compares vehicle numbers with statuses instead, it expects KA01AB1234 as Requested and KA03EF9012 as Cancelled, and that same list fails because KA03EF9012 is missing.

The reschedule test has the same problem. It taps `llReschedule` in row 0, picks tomorrow at 11:15, and then cancels whatever row is left. At the end it checks the date and time of the single Requested appointment and that one appointment is Cancelled. If the screen sent the id of the other booking, the other one would move, the tapped one would stay and be cancelled, and the result would still be tomorrow, "11:15 AM" and 1. The vehicle number is never looked at.

The repair order test cannot expose a wrong row at all, because it books only KA01AB1234. Whatever position the screen uses, there is just one appointment to find. It needs a second appointment with a different customer and phone, so that the prefilled form shows whose booking was opened. `book` currently hardcodes both values, so I give it two trailing parameters whose defaults are today's values. The other calls keep working as they are.

I address rows by vehicle number instead of by position. The present tests never state the order of the list, and asserting an order would tie them to something they do not set out to test. So `pressInRow` looks up the position whose `txtVehicleNumber` matches and presses the requested button there. It uses `single`, so a missing or repeated vehicle fails at once instead of pressing something arbitrary.

I look up the position first and fetch the row again for the click, rather than collecting all the row views and filtering them. A `RecyclerView` can rebind a view to another position, so a view kept from an earlier lookup might no longer belong to the vehicle I matched. The `row` helper is inherited and so far called here only with 0. It takes a position, so it probably lays out later rows as well, but that still has to be checked when the tests run.

For the screen side, `assertShows` takes vehicle and status pairs, waits through `rows` for that many items, and compares maps. The maps make the comparison independent of order. They also hide no duplicates: if two rows showed the same vehicle, the map would have one entry fewer than expected and the comparison would fail. The count check therefore stays in force, with the content check on top of it.

For the server side, `stored` maps each vehicle to its date, time and status. It relies on `appointments()` answering all statuses by default. Comparing the whole map matters because it covers the appointments that should not have changed as well as the one that should. The texts "Requested" and "Cancelled" are already the filter names used here, and "Completed" is already asserted as an `appointmentStatus`. The status field and the row label probably use the same "Cancelled" text, and the first run has to confirm that.

In the reschedule test I deliberately tap KA02CD5678, the second booking made, so the test does not simply follow booking order. After the pickers, the list must show KA01AB1234 as Requested. That one is then cancelled and the list must be empty, which keeps the present `rows(0)` check. I also keep both filtered queries, but they now compare vehicle numbers: Requested answers KA02CD5678 and Cancelled answers KA01AB1234. With the wrong-id fault described above, the list would show KA02CD5678 after the pickers and the first comparison would fail.

By the time that test cancels something, only one row is left, so it cannot show that cancelling picks the right row. A separate test books three vehicles for today and cancels KA02CD5678 while all three are listed. KA01AB1234 and KA03EF9012 must remain Requested on screen. On the server all three must keep today at "10:00 AM", with only KA02CD5678 marked Cancelled.

Backing out of a reschedule is not covered by the picker helper, since `pickDateAndTime` always confirms both dialogs. There are two places to stop: at the date picker, and at the time picker once a date is already chosen. The second is the more interesting one, because a screen that saved the appointment as soon as the date was picked would move it without a time having been confirmed. To reach that point I separate the date step into `pickDate`, and `pickDateAndTime` calls it before setting the time as it does now.

Both platform pickers extend `AlertDialog`, so one helper can press their negative button. I make it reified on the picker type, because `getLatestDialog` simply answers the last dialog shown. If the time picker never opened, an untyped helper would press Cancel on the old date picker and the test would carry on. Casting to `TimePickerDialog` makes that case fail. The looper is idled afterwards, as it is after a confirmed picker, because the button's handling is posted.

Proving that nothing happened needs some care. A request sent by mistake might not have reached the server when the test looks, and an immediate check would pass too early. So the test backs out twice for KA01AB1234 and then really reschedules KA02CD5678, waiting for the list to shrink to one row. A stray request for KA01AB1234 would have been sent before that one, so it has most likely taken effect by the time `stored` is read. The expected answer is KA01AB1234 still today at "10:00 AM" and KA02CD5678 tomorrow at "11:15 AM".

The repair order test now books a plain KA01AB1234 and a KA02CD5678 that carries the package and its own customer and phone, and opens the latter. The form must show all three of the second booking's values. Once the order exists, the list must still hold KA01AB1234 as Requested, and the server must have only KA02CD5678 as Completed. Because only the tapped booking has a package, finding "Basic service" on the job card also shows that the packages came from the right appointment. The list now ends with one row instead of none, but the completed booking leaving it is still checked, this time by name.

@@ -9,6 +9,7 @@
 package com.belvoza.activities.bookings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -63,9 +64,10 @@
      * Books Swift under the lazily made make at 10:00 AM; packages is a package id, or empty for
      * none.
      */
-    private fun book(vehicle: String, day: LocalDate = today, packages: String = "") =
+    private fun book(vehicle: String, day: LocalDate = today, packages: String = "",
+                     customer: String = "Anil", phone: String = "9811122233") =
         api.requestToBookAppointment(packages, "4", makeAndModels.first, makeAndModels.second[0], "Maruti", "Swift", day.text(), "10:00 AM", vehicle,
-            "Anil", "91", "9811122233", "", "", "", workshopId, "", "UTC").execute()
+            customer, "91", phone, "", "", "", workshopId, "", "UTC").execute()
 
     /**
      * All statuses by default; pass Requested or Cancelled to filter.
@@ -73,14 +75,32 @@
     private fun appointments(status: String = "All") =
         api.requestToGetAppointmentList("", "", status, "", workshopId).execute().body()!!
 
-    /** Sets the date picker on screen, then the time picker that it opens. */
-    private fun pickDateAndTime(day: LocalDate, hour: Int, minute: Int) {
+    /** What the server holds for each vehicle: the date, time and status of its appointment. */
+    private fun stored() =
+        appointments().associate { it.vehicleNumber to listOf(it.scheduleDate, it.scheduleTime, it.appointmentStatus) }
+
+    /** Sets the date picker on screen and confirms it, which opens the time picker. */
+    private fun pickDate(day: LocalDate) {
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Idling lets the date dialog's click run, which is what puts the time dialog on screen.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses Cancel on the picker on screen. The latest dialog has to be of the given kind, so a
+     * picker that never opened fails here.
+     */
+    private inline fun <reified T : AlertDialog> dismissPicker() {
+        (ShadowDialog.getLatestDialog() as T).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets the date picker on screen, then the time picker that it opens. */
+    private fun pickDateAndTime(day: LocalDate, hour: Int, minute: Int) {
+        pickDate(day)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -95,6 +115,27 @@
         val list = find<RecyclerView>(R.id.rvBookingList)
         waitFor("$count appointments") { list.adapter?.itemCount == count }
         return list
+    }
+
+    private fun RecyclerView.vehicleAt(position: Int) =
+        row(position).find<TextView>(R.id.txtVehicleNumber).text.toString()
+
+    /** Presses a button in the row of the given vehicle, wherever the list puts that row. */
+    private fun RecyclerView.pressInRow(vehicle: String, button: Int) {
+        val position = (0 until adapter!!.itemCount).single { vehicleAt(it) == vehicle }
+        row(position).find<View>(button).performClick()
+    }
+
+    /**
+     * Waits for as many rows as there are expected pairs, then compares the vehicle number and
+     * status of every row with them, in any order.
+     */
+    private fun Activity.assertShows(vararg expected: Pair<String, String>) {
+        val list = rows(expected.size)
+        val shown = expected.indices.associate { position ->
+            list.vehicleAt(position) to list.row(position).find<TextView>(R.id.txtStatus).text.toString()
+        }
+        assertEquals(expected.toMap(), shown)
     }
 
     private fun pickMakeAndModel(screen: Activity, brandId: String, modelId: String, model: String) {
@@ -128,13 +169,12 @@
 
         val screen = open(BookingsActivity::class.java).get()
         // The list opens on today's Requested bookings, so only KA01AB1234 shows.
-        val row = screen.rows(1).row(0)
-        assertEquals("KA01AB1234" to "Requested", row.find<TextView>(R.id.txtVehicleNumber).text.toString() to row.find<TextView>(R.id.txtStatus).text.toString())
+        screen.assertShows("KA01AB1234" to "Requested")
         screen.find<View>(R.id.llAppointmentsStatus).performClick()
         choosePopupItem(context.getString(R.string.all))
         // All keeps the filter on today: the cancelled booking joins the list, tomorrow's does
         // not.
-        screen.rows(2)
+        screen.assertShows("KA01AB1234" to "Requested", "KA03EF9012" to "Cancelled")
     }
 
     @Test
@@ -205,29 +245,75 @@
         book("KA01AB1234")
         book("KA02CD5678")
         val screen = open(BookingsActivity::class.java).get()
-        // Rescheduling row 0 to tomorrow moves it out of today's list, so one row remains;
-        // cancelling that one then leaves none.
-        screen.rows(2).row(0).find<View>(R.id.llReschedule).performClick()
+        // Rescheduling KA02CD5678 to tomorrow moves it out of today's list, so only KA01AB1234
+        // remains; cancelling that one then leaves none.
         val tomorrow = today.plusDays(1)
+        screen.rows(2).pressInRow("KA02CD5678", R.id.llReschedule)
         pickDateAndTime(tomorrow, 11, 15)
-        screen.rows(1).row(0).find<View>(R.id.llCancelBooking).performClick()
+        screen.assertShows("KA01AB1234" to "Requested")
+        screen.rows(1).pressInRow("KA01AB1234", R.id.llCancelBooking)
         pressDialogButton(WhichButton.POSITIVE)
         screen.rows(0)
 
-        // One moved to tomorrow and the other cancelled.
-        val moved = appointments("Requested").single()
-        assertEquals(listOf(tomorrow.text(), "11:15 AM", 1), listOf(moved.scheduleDate, moved.scheduleTime, appointments("Cancelled").size))
+        // The tapped one moved to tomorrow and the other was cancelled where it stood.
+        assertEquals(listOf("KA02CD5678"), appointments("Requested").map { it.vehicleNumber })
+        assertEquals(listOf("KA01AB1234"), appointments("Cancelled").map { it.vehicleNumber })
+        assertEquals(mapOf(
+            "KA01AB1234" to listOf(today.text(), "10:00 AM", "Cancelled"),
+            "KA02CD5678" to listOf(tomorrow.text(), "11:15 AM", "Requested")), stored())
+    }
+
+    @Test
+    fun cancelsOnlyTheTappedAppointment() {
+        book("KA01AB1234")
+        book("KA02CD5678")
+        book("KA03EF9012")
+        val screen = open(BookingsActivity::class.java).get()
+        screen.rows(3).pressInRow("KA02CD5678", R.id.llCancelBooking)
+        pressDialogButton(WhichButton.POSITIVE)
+        screen.assertShows("KA01AB1234" to "Requested", "KA03EF9012" to "Requested")
+
+        assertEquals(mapOf(
+            "KA01AB1234" to listOf(today.text(), "10:00 AM", "Requested"),
+            "KA02CD5678" to listOf(today.text(), "10:00 AM", "Cancelled"),
+            "KA03EF9012" to listOf(today.text(), "10:00 AM", "Requested")), stored())
+    }
+
+    @Test
+    fun dismissingAPickerLeavesTheAppointmentWhereItIs() {
+        book("KA01AB1234")
+        book("KA02CD5678")
+        val screen = open(BookingsActivity::class.java).get()
+        val tomorrow = today.plusDays(1)
+        // Given up at the date picker first, then at the time picker with tomorrow already chosen.
+        screen.rows(2).pressInRow("KA01AB1234", R.id.llReschedule)
+        dismissPicker<DatePickerDialog>()
+        screen.rows(2).pressInRow("KA01AB1234", R.id.llReschedule)
+        pickDate(tomorrow)
+        dismissPicker<TimePickerDialog>()
+
+        // The other booking is really rescheduled. Waiting for it to leave the list gives a
+        // request wrongly sent for KA01AB1234 the time to show.
+        screen.rows(2).pressInRow("KA02CD5678", R.id.llReschedule)
+        pickDateAndTime(tomorrow, 11, 15)
+        screen.assertShows("KA01AB1234" to "Requested")
+        assertEquals(mapOf(
+            "KA01AB1234" to listOf(today.text(), "10:00 AM", "Requested"),
+            "KA02CD5678" to listOf(tomorrow.text(), "11:15 AM", "Requested")), stored())
     }
 
     @Test
     fun turnsAnAppointmentIntoARepairOrder() {
-        book("KA01AB1234", packages = servicePackage())
-        val screen = open(BookingsActivity::class.java).get()
-        // Create repair opens RepairOrderCreateActivity already filled with the booking's vehicle,
-        // customer and phone.
-        screen.rows(1).row(0).find<View>(R.id.llCreateRepair).performClick()
+        // Only the second booking has the package, and its customer and phone differ from the
+        // first's.
+        book("KA01AB1234")
+        book("KA02CD5678", packages = servicePackage(), customer = "Second Customer", phone = "9811122244")
+        val screen = open(BookingsActivity::class.java).get()
+        // Create repair opens RepairOrderCreateActivity already filled with the tapped booking's
+        // vehicle, customer and phone.
+        screen.rows(2).pressInRow("KA02CD5678", R.id.llCreateRepair)
         val create = openStarted(screen, RepairOrderCreateActivity::class.java)
-        assertEquals(listOf("KA01AB1234", "Anil", "9811122233"),
+        assertEquals(listOf("KA02CD5678", "Second Customer", "9811122244"),
             listOf(create.text(R.id.etVehicleNumber), create.text(R.id.etCustomerName), create.text(R.id.etPhoneNumber)))
         create.find<EditText>(R.id.etKilometres).setText("42000")
         create.find<View>(R.id.llFuelType).performClick()
@@ -240,11 +326,14 @@
         // The new order's id comes from the next screen started, under SERVICE_ID.
         val order = shadowOf(create).nextStartedActivity.getStringExtra("SERVICE_ID")!!
         returnResult(create, screen)
-        // The appointment becomes Completed and leaves today's list, and the job card keeps the
-        // model and the package.
-        screen.rows(0)
+        // The tapped appointment becomes Completed and leaves today's list, the other one stays
+        // as it was, and the job card keeps the model and the package.
+        screen.assertShows("KA01AB1234" to "Requested")
+        assertEquals(mapOf(
+            "KA01AB1234" to listOf(today.text(), "10:00 AM", "Requested"),
+            "KA02CD5678" to listOf(today.text(), "10:00 AM", "Completed")), stored())
         val details = api.requestToGetJobCardDetails(order, "").execute().body()!!
-        assertEquals(listOf("Completed", "Swift", "Basic service"),
-            listOf(appointments().single().appointmentStatus, details.modelName, details.jobcardPackageList.single().packageName))
+        assertEquals(listOf("Swift", "Basic service"),
+            listOf(details.modelName, details.jobcardPackageList.single().packageName))
     }
 }
